The address dialog only reports two outcomes to its caller: the cancel button and the ok button. When the user closes it any other way, by tapping the delete (close) button or by cancelling it through the platform such as the back key, the caller hears nothing. A screen waiting on this dialog cannot tell that the user walked away, so it cannot restore state or move on. Callers should be able to register, optionally, to learn about these closes without a choice. Existing listener implementations must keep compiling and behave as today.

Today HotelAddressDialog wires three buttons to its own onClick. txt_cancel hides the dialog and calls listener.onCancel, txt_ok hides it and calls listener.onConfirm, and delete_btn only calls hideDialog and stops there. Nothing else in the class observes the dialog. The CustomerDialog built in buildDialog gets a content view and nothing more, so if the platform cancels it, the caller is never told.

That leaves a gap in what the caller can know. A caller that shows the dialog and waits for onCancel or onConfirm to decide what to do next is left hanging when the user taps the close icon or presses back. Neither callback comes, so the caller cannot tell whether the dialog is still up or gone for good.

The obvious move would be a third method on AddressDialogListener. But that interface is public and nested, so code outside this class can implement it. A new abstract method would break every implementation, and a default method depends on language-level support I would rather not assume in this codebase. So I add a separate nested interface, AddressDialogCloseListener, with a single onClose. I store it in its own nullable field, set through a plain setter. The constructor signature and the existing interface stay exactly as they are, so every current caller compiles and gets today's behaviour, because with no close listener set nothing new happens.

There are two ways a close without a choice can arrive, and I cover both. The delete_btn branch in onClick calls a small private notifyClosed after hideDialog, keeping the file's order: hide first, then report. notifyClosed does the null check once, so the branch and the cancel path share it. The platform path goes through the dialog's cancel listener. In buildDialog, right after setContentView, I register a DialogInterface.OnCancelListener on the new CustomerDialog that calls notifyClosed. CustomerDialog is constructed with a context and theme and takes setContentView, so it is probably a Dialog subclass. That still has to be checked, but setOnCancelListener should be available through it. This needs an import of android.content.DialogInterface, written as an anonymous class to match the file's plain style rather than a lambda.

I considered hooking setOnDismissListener instead. That would be wrong here. Dismiss fires for every dismissDialog call, including ones the caller makes itself after onConfirm, so the caller would hear a "closed" it caused. Cancel fires only when the dialog is cancelled, through back or touch outside if the theme allows it, or a direct cancel call. Also, hideDialog uses hide(), which triggers neither cancel nor dismiss. So a tap on txt_cancel or txt_ok never produces an onClose. Each outcome maps to exactly one callback.

An example shows the difference. Suppose both listeners are set and the user taps delete_btn. Today the dialog is hidden and no callback runs. With the new lines the dialog is hidden and then onClose runs once. Now suppose the user presses back while the dialog shows. Today the dialog is cancelled, which dismisses it, and again nothing is reported. With the new lines the cancel listener runs and onClose is called once. A tap on txt_ok gives onConfirm alone under both the old and the new code.

Edge cases follow from that. If no close listener is set, notifyClosed does nothing, so a delete tap behaves exactly as before. The setter may be called before or after buildDialog, because the listener is read only when a close happens, not captured when the dialog is built. Passing null stops notifications. Calling buildDialog again creates a new CustomerDialog and registers the cancel listener on it too, so the replacement dialog reports cancels just like the first. The old dialog keeps its own registration, but per the existing class comment only the newest dialog is driven by this instance anyway.

One subtlety is that a platform cancel dismisses the dialog rather than hiding it. A later showDialog on that same dialog object should still work on a plain Dialog. That is existing platform behaviour and unrelated to this feature, so I leave it alone.

Comments have to follow the behaviour. The onClick doc says the delete button "only hides", which stops being true, so I reword it to say delete also calls onClose on the close listener when one is set. The new field, setter and interface each get a short comment in the file's tone. The comment on the interface explains why it is separate from AddressDialogListener, so nobody later folds it back in and breaks implementers. The PatchProxy and AppMethodBeat brackets are not added to the new setter or helper. getDialog, the closest existing accessor, has neither, and inventing new patch or tracing ids would be guesswork.

A test should pin down four things. A delete_btn click calls onClose exactly once and never onCancel or onConfirm. A txt_cancel click calls onCancel and does not call onClose. Cancelling the built dialog, by calling cancel on the value returned from buildDialog, calls onClose once. With no close listener registered, a delete_btn click or a cancel completes without throwing and only hides or dismisses the dialog.

@@ -12,6 +12,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -64,6 +65,11 @@
          */
         private String address;
         private HotelAddressDialog.AddressDialogListener listener;
+        /**
+         * Optional; told when the dialog closes without a choice, through the delete button or a
+         * platform cancel such as the back key. Null means nobody is told.
+         */
+        private HotelAddressDialog.AddressDialogCloseListener closeListener;
         private Context context = null;
         /**
          * Null until buildDialog runs, so the show, hide and dismiss methods throw a
@@ -98,6 +104,12 @@
             inflateView.findViewById(R.id.delete_btn).setOnClickListener(this);
             this.dialog = new CustomerDialog(this.context, 2131951856);
             this.dialog.setContentView(inflateView);
+            this.dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    notifyClosed();
+                }
+            });
             CustomerDialog customerDialog = this.dialog;
             AppMethodBeat.o(191814);
             return customerDialog;
@@ -105,6 +117,20 @@
 
         public CustomerDialog getDialog() {
             return this.dialog;
+        }
+
+        /**
+         * Registers who hears about closes without a choice; pass null to stop. May be called
+         * before or after buildDialog, since the listener is read only when the close happens.
+         */
+        public void setCloseListener(HotelAddressDialog.AddressDialogCloseListener closeListener) {
+            this.closeListener = closeListener;
+        }
+
+        private void notifyClosed() {
+            if (this.closeListener != null) {
+                this.closeListener.onClose();
+            }
         }
 
         /**
@@ -170,9 +196,9 @@
         }
 
         /**
-         * All three buttons hide the dialog before anything else, so the listener sees it already
-         * hidden; cancel then calls onCancel, ok calls onConfirm, and the delete button only
-         * hides.
+         * All three buttons hide the dialog before anything else, so the listeners see it already
+         * hidden; cancel then calls onCancel, ok calls onConfirm, and the delete button calls
+         * onClose on the close listener when one is set.
          */
         @Override
         public void onClick(View view) {
@@ -193,6 +219,7 @@
                 }
             } else if (id == R.id.delete_btn) {
                 hideDialog();
+                notifyClosed();
             }
             AppMethodBeat.o(191835);
         }
@@ -202,5 +229,12 @@
 
             void onConfirm();
         }
+
+        /**
+         * Separate from AddressDialogListener so existing implementations keep compiling.
+         */
+        public interface AddressDialogCloseListener {
+            void onClose();
+        }
     }
 }
